Timetable metadata carries a validity period, but nothing in the class answers the questions that period exists for. Every caller that fetches the list of timetables for a line type has to compare dates by hand to find the one in force today, the next one coming, or whether two periods clash. This invites off-by-one mistakes at the period ends.

The class should answer these questions itself, with both end dates counted as valid days. A timetable whose start comes after its end should never count as valid. Serialization must stay exactly as it is.

The class holds four values: a reference, a short name, and a validFromDate and validToDate pair. It offers getters, equals, hashCode and toString. The rest is the serializer machinery, which fixes the descriptor order as validFromDate, validToDate, timetableRef, timetableShortName. The dates are the only part with meaning beyond plain display. Yet there is no method that relates them to a given day or to another timetable.

The program fetches these objects in bulk. getTimetableMetaInfo on the travel API returns a Single of a List of TimetableMetaInfo for a lineTypeKey. A list of timetables for one line type is exactly where questions come up. Which entry is in force today? Which replaces it next? Do any two of them cover the same days? Today every consumer of that list has to write its own date comparisons. That invites small disagreements, above all about whether validToDate is the last valid day or the first invalid one.

I treat the period as inclusive at both ends. That is how a "valid to" date usually reads on a published timetable. It also makes the last day answer the way a traveller expects. I write this once, in the class header, so that every new method follows the same rule.

On the instance I add isValidOn, isUpcomingOn, isExpiredOn, daysRemainingOn and hasOrderedValidity. isValidOn is true when the date is neither before validFromDate nor after validToDate. I spell it with negated isBefore and isAfter so that both ends count. isUpcomingOn is simply date before validFromDate, and isExpiredOn is date after validToDate. daysRemainingOn is ChronoUnit.DAYS.between(date, validToDate). That gives 0 on the last valid day and turns negative once the timetable has expired. It returns a long because that is what ChronoUnit gives, and narrowing it would only add a silent overflow case. All of these check their argument with Intrinsics.checkNotNullParameter, the same call the public constructor already uses.

The dates can be out of order, and nothing stops it. The public constructor only checks for null. The deserializing constructor only checks the seen bitmask against 15. So a payload with validFromDate 2024-06-10 and validToDate 2024-06-01 deserializes happily. I do not want to start rejecting such data. That would change which inputs deserialize, and the server format must stay as it is.

Instead, hasOrderedValidity reports whether validFromDate is on or before validToDate. The query methods then behave sensibly without any extra branch. For that inverted example, isValidOn is false for every date, since no day can be on or after 06-10 and also on or before 06-01. For 2024-06-05, both isUpcomingOn and isExpiredOn come out true. I would rather document that honestly in the method comment than invent a third state.

Relations between two timetables get overlaps. The standard interval test is that neither period starts after the other ends, with the same inclusive reading. Take A as 2024-01-01 to 2024-06-30 and B as 2024-07-01 to 2024-12-31. A's start is not after B's end, but B's start of 07-01 is after A's end of 06-30, so they do not overlap. That is right for back-to-back periods. If B instead started on 06-30, they would share that one day and overlaps would be true. I make overlaps return false whenever either side has its dates out of order. An inverted period covers no day, so it cannot share one. Without that guard the interval test could claim an overlap for an empty period.

The list questions belong with the class rather than with each caller. I put them on the existing companion next to serializer(), where Kotlin-side callers would look for factory-like helpers anyway. There are three. validOn returns the entries valid on a date, in list order. currentOn returns the valid entry whose validFromDate is latest, or null. nextAfter returns the not yet started, well-ordered entry with the earliest validFromDate, or null.

For currentOn I choose "latest start wins". When a revised timetable is published while the old one's period has not run out, the newer one is the one actually in force. On a tie the first in list order is kept, because the comparison uses a strict isAfter. nextAfter uses a strict isBefore for the same reason, and skips inverted entries since they will never become valid.

Taking the example list [A, B] above on 2024-06-30, validOn gives [A], currentOn gives A, and nextAfter gives B. On 2024-07-01, validOn gives [B], currentOn gives B, and nextAfter gives null. On 2023-12-31, validOn is empty, currentOn is null and nextAfter is A. Today none of these answers exist in the class, and each caller reaches them through its own loops.

I considered a validity check in the constructors instead, one that throws when the dates are reversed. I rejected it. It would turn an inverted payload from a decodable object into an exception raised inside deserialize. That changes what the network call emits for data the server may legitimately send. The query approach keeps every currently accepted input accepted.

I also considered making the class implement Comparable by validFromDate. It would interact with equals, which compares all four fields, and it would pick one ordering for all purposes. The selection helpers need only their own small comparisons, so keeping them explicit is simpler.

None of this touches the serializer, the descriptor, $childSerializers, $writeSelf, equals, hashCode or toString. The encoded form and the set of accepted inputs are therefore unchanged. The getters stay as they are, and the new methods use them or the fields directly. The companion can call isValidOn and the getters on each element because they are public. I need three new imports: ChronoUnit for the day count, and ArrayList and List for the helpers.

A test should pin down both boundaries of isValidOn: validFromDate and validToDate themselves are valid, and the day before and the day after are not. daysRemainingOn should be 0 on validToDate and -1 the day after. The back-to-back A and B pair should not overlap, while a pair sharing one day should. The inverted 06-10 to 06-01 case should be valid on no date, overlap nothing, and be excluded from validOn, currentOn and nextAfter. A tie in validFromDate in currentOn should return the earlier list entry. Finally, a serialization round trip should still produce an equal object, which confirms that the wire format has not moved.

@@ -6,6 +6,11 @@
  * through LocalDateSerializer and the strings through the string element calls. Decoding gathers
  * elements in any order and tracks them in a bitmask, and the checking constructor rejects input
  * where any of the four is absent.
+ *
+ * The validity dates form a period in which both validFromDate and validToDate count as valid days.
+ * The class answers whether a day falls before, inside or after that period, and whether two
+ * timetables share a day. The companion picks timetables from a list by date. A timetable whose
+ * validFromDate comes after its validToDate is still accepted when decoding, but is valid on no day.
  */
 package pelravan.model;
 
@@ -15,6 +20,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
@@ -45,6 +53,55 @@
     public static final class TimetableMetaInfoCompanion {
         public final KSerializer<TimetableMetaInfo> serializer() {
             return TimetableMetaInfoSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the entries of infos that are valid on date, in the order they appear in infos.
+         */
+        public final List<TimetableMetaInfo> validOn(List<TimetableMetaInfo> infos, LocalDate date) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(infos, "infos");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+            List<TimetableMetaInfo> result = new ArrayList<>();
+            for (TimetableMetaInfo info : infos) {
+                if (info.isValidOn(date)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entry valid on date whose validFromDate is the latest, or null when none is
+         * valid. When two valid entries start on the same day, the earlier one in infos is kept.
+         */
+        public final TimetableMetaInfo currentOn(List<TimetableMetaInfo> infos, LocalDate date) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(infos, "infos");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+            TimetableMetaInfo current = null;
+            for (TimetableMetaInfo info : infos) {
+                if (info.isValidOn(date) && (current == null || info.getValidFromDate().isAfter(current.getValidFromDate()))) {
+                    current = info;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Returns the entry that has not started yet on date and starts first, or null when there
+         * is none. Entries whose dates are out of order never become valid and are skipped. On a
+         * tie the earlier one in infos is kept.
+         */
+        public final TimetableMetaInfo nextAfter(List<TimetableMetaInfo> infos, LocalDate date) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(infos, "infos");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+            TimetableMetaInfo next = null;
+            for (TimetableMetaInfo info : infos) {
+                if (info.isUpcomingOn(date) && info.hasOrderedValidity()
+                        && (next == null || info.getValidFromDate().isBefore(next.getValidFromDate()))) {
+                    next = info;
+                }
+            }
+            return next;
         }
 
         public TimetableMetaInfoCompanion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -197,6 +254,48 @@
     }
 
     /**
+     * Whether validFromDate is on or before validToDate. Data with the dates the wrong way round
+     * still decodes, but such a timetable is valid on no day.
+     */
+    public final boolean hasOrderedValidity() {
+        return !validFromDate.isAfter(validToDate);
+    }
+
+    /**
+     * Whether date lies in the validity period, with validFromDate and validToDate both included.
+     */
+    public final boolean isValidOn(LocalDate date) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+        return !date.isBefore(validFromDate) && !date.isAfter(validToDate);
+    }
+
+    /**
+     * Whether the timetable has not started yet on date. If the dates are out of order, a day
+     * between them counts as both upcoming and expired.
+     */
+    public final boolean isUpcomingOn(LocalDate date) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+        return date.isBefore(validFromDate);
+    }
+
+    /**
+     * Whether the timetable's last valid day lies before date.
+     */
+    public final boolean isExpiredOn(LocalDate date) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+        return date.isAfter(validToDate);
+    }
+
+    /**
+     * Days from date to validToDate: 0 on the last valid day, negative once the timetable has
+     * expired.
+     */
+    public final long daysRemainingOn(LocalDate date) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+        return ChronoUnit.DAYS.between(date, validToDate);
+    }
+
+    /**
      * Rejects null for every argument; hashCode relies on this when it calls hashCode directly on
      * the fields.
      */
@@ -211,6 +310,18 @@
         this.timetableShortName = timetableShortName;
     }
 
+    /**
+     * Whether this timetable and other share at least one valid day. A timetable whose dates are
+     * out of order shares no day with any other.
+     */
+    public final boolean overlaps(TimetableMetaInfo other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasOrderedValidity() || !other.hasOrderedValidity()) {
+            return false;
+        }
+        return !validFromDate.isAfter(other.validToDate) && !other.validFromDate.isAfter(validToDate);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
